When a parcel carries no IdToken list (field id 4), the rebuilt Credential always gets a null list, so every caller that walks the tokens must special-case null. Callers should be able to ask for an empty list instead, while the existing null behaviour stays the default.

Today createFromParcel starts idTokens at null and only assigns it when a field with id 4 turns up in the loop, through ParcelUtils.readTypedList with IdToken.CREATOR. If the sender never wrote that field, the value handed to the Credential constructor is null. The class comment says so too: fields never sent stay null. For strings and the Uri that is a fair way to say "absent". For a collection, though, an empty list means the same thing and is easier to use. The creator gives callers no way to get it.

I want this to be an opt-in choice on the creator itself, and the current result must not change. So I give the class an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean, stored in a final field. Anyone who builds the creator today with new CredentialCreator() gets the same results as before. I check and substitute after the loop, just before the Credential is built, rather than seeding idTokens with an empty list up front. That way a present id 4 field is still read exactly as now, and the null default is not disturbed. The change also has to mend the class comment and the comment in case 4, which both claim the list simply stays null.

Edge cases: the substitution checks idTokens == null, not whether id 4 was seen. If readTypedList probably returns null for a list that was written as null, the option turns that into an empty list as well, which fits the intent. A present, non-empty list is never replaced. ensureReadToEnd still runs before the substitution, so a malformed parcel fails the same way.

Example: a parcel holding only id 1 = "a" and id 2 = "b" today yields a Credential with an IdTokens value of null. With new CredentialCreator(true) it yields an empty ArrayList, and with new CredentialCreator() it is still null. A parcel that carries id 4 with two tokens gives the same two-element list under either setting. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Rebuilds a Credential from a Parcel in the tagged-field layout that ParcelUtils reads. An object
  * header yields the end position, and then each field starts with its own int header whose low 16
  * bits give the id. Strings come from ids 1, 2, 5, 6, 9 and 10, a Uri from id 3 and an IdToken
- * list from id 4. Any other id is skipped, and fields never sent stay null.
+ * list from id 4. Any other id is skipped, and fields never sent stay null, except that a creator
+ * built with emptyIdTokensWhenAbsent set hands an empty IdToken list instead of null.
  */
 package app.auth.credentials;
 
@@ -18,6 +19,20 @@
 import app.cast.parcel2.ParcelUtils;
 
 public final class CredentialCreator implements Parcelable.Creator {
+    private final boolean emptyIdTokensWhenAbsent;
+
+    public CredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * @param emptyIdTokensWhenAbsent when true, a parcel that yields no IdToken list gives the
+     *     Credential an empty list instead of null
+     */
+    public CredentialCreator(boolean emptyIdTokensWhenAbsent) {
+        this.emptyIdTokensWhenAbsent = emptyIdTokensWhenAbsent;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is a parcel position, and the loop reads field headers only while dataPosition() is
@@ -45,8 +60,8 @@
                     uri = ParcelUtils.readParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 4:
-                    // Each element is built by IdToken.CREATOR, and the list stays null if id 4 is
-                    // absent.
+                    // Each element is built by IdToken.CREATOR. If id 4 is absent the list stays
+                    // null here and is only replaced below when emptyIdTokensWhenAbsent is set.
                     idTokens = ParcelUtils.readTypedList(parcel, header, IdToken.CREATOR);
                     break;
                 case 5:
@@ -69,6 +84,9 @@
             }
         }
         ParcelUtils.ensureReadToEnd(parcel, end);
+        if (idTokens == null && emptyIdTokensWhenAbsent) {
+            idTokens = new ArrayList();
+        }
         return new Credential(text1, text2, uri, idTokens, text5, text6, text9, text10);
     }
 
